The link service only looks one step along a flow: it lists direct successors or predecessors of a point and nothing more. Nothing can list every point downstream or upstream of a point, tell whether one point eventually leads to another, warn before a new link would close a loop, or say where a flow begins and ends. Callers would have to repeat the single-step lookups by hand and guard against cycles themselves. The service should offer these whole-flow answers directly. Cycles and links to point records that no longer exist must be handled safely.

Today every read in this class goes at most one link deep. getNextPoints runs getFlowLinksByPrePointId and turns each link's next_point_id into its point record. getPrePoints does the same in reverse through getFlowLinksByNextPointId. The bill-type, attribute and inner-point filters only narrow those one-step lists. getAllFlowLink returns every link of a flow as raw rows, ordered by the pre point's name and then by createdate. Once a caller needs more than the immediate neighbours, it has to loop over these calls itself.

That loop is easy to get wrong because a flow is a graph that may contain cycles. A link from C back to A is perfectly storable in link_bu, and a naive repeated call to getNextPoints would then never stop. The class is the natural owner of the link graph, so it should do the walking once and correctly. The header comment describes the class as the place where "the lookups by pre or next point underlie the rest", and these multi-step questions sit on top of exactly those lookups.

I want one private breadth-first walk, walkPoints(pointId, forward), that both directions share. Going forward it asks getFlowLinksByPrePointId for the current point and follows next_point_id. Going backward it asks getFlowLinksByNextPointId and follows pre_point_id. It loads each neighbour with getBizObj, just as getNextPoints and getPrePoints already do, and keys its bookkeeping on getId(), which the file already uses on link rows in deletePointLink. A HashSet of seen ids ensures each point is expanded at most once, and that is what makes cycles terminate. A LinkedList serves as the queue, so the result comes out in breadth-first order, with nearer points before farther ones and ties in link query order. I considered recursion instead. It is shorter, but depth-first order is less useful for display and deep chains would grow the stack, so I stay iterative.

The start point needs care. It is expanded first and never re-queued. If a cycle leads back to it, I still report it once, so getAllNextPoints(A) on a loop says truthfully that A is downstream of itself. For links A→B, B→C and C→A, getNextPoints("A") returns only [B] today. getAllNextPoints("A") will return [B, C, A]: B at one step, C at two, and A once more through C, without expanding A again. A self-loop A→A gives [A]. Without any loop back, A never appears in its own list.

A link whose getBizObj returns null leads nowhere, probably because the point was deleted and the link was not. The walk skips such a link instead of putting a null into the list. getNextPoints would add that null as-is, but a transitive walk must dereference each neighbour to continue, so skipping is part of the walk being correct. I leave the existing one-step methods exactly as they are. Their callers get what they got before.

On top of the walk sit the public entry points. getAllNextPoints and getAllPrePoints wrap the two directions and return point records like their one-step siblings. isReachable(fromId, toId) walks forward from fromId and returns true when any reached point's id equals toId. By the same rule, a point reaches itself only through a cycle. wouldCreateCycle(preId, nextId) answers the question an editor asks before inserting a link. It returns true when both ids name the same point, and otherwise asks isReachable(nextId, preId), because a new link pre→next closes a loop exactly when next already leads back to pre. On the A→B→C chain without the back link, wouldCreateCycle("C", "A") is true because A reaches C. wouldCreateCycle("A", "C") is false because C reaches nothing.

Finding where a flow starts and ends does not need a walk at all. getAllFlowLink already returns every link of the flow in one query. I collect the pre ids and the next ids into LinkedHashSets. Start points are the pre ids that never appear as a next id, and end points are the reverse. The rows come from executeQuerySQL, which the file elsewhere assigns to List<BizObject>, so casting each element to BizObject matches existing use. Reading the foreign keys with getString("pre_point_id") probably yields the raw id, since the query selects * from link_bu, adding only the pname column. That still has to be confirmed against a real row. These two methods return ids rather than loaded points, so the answer costs one query and not one per point.

Because the sets are linked, the ids come back in getAllFlowLink's order, that is by pre point name and then createdate. The result is therefore stable between calls. For the chain A→B, B→C, getFlowStartPointIds gives [A] and getFlowEndPointIds gives [C]. For a flow that is a pure loop, both lists are empty, which is the honest answer. An isolated point with no links at all appears in neither list, because the answer is derived from links only.

I add the new public methods on the class without @Override, like the existing getNextInnerPoints. That leaves the LinkBuService contract and every current implementer untouched. Widening the interface can come later, once callers settle on which of these they use. Nothing existing is renamed, and no existing result, order or exception changes.

The cost is one link query per expanded point plus one point load per followed link, the same per-step price that getNextPoints already pays. Flows edited by hand are small, so I do not add a depth limit or early exit to isReachable. It walks the whole downstream set and then scans it. If that ever matters, a stop id can be threaded into walkPoints without changing any public signature.

The walk relies on String.valueOf inside escape, so a null start id becomes the literal text 'null' in the filter and simply finds no links. wouldCreateCycle checks preId for null before calling equals. A null preId with a non-null nextId therefore falls through to the reachability walk, which cannot match null and returns false. The only new imports are HashSet, LinkedHashSet, LinkedList and Set from java.util.

The class header comment currently stops at single-step lookups and deletion. I extend it with one sentence on the transitive walks, the reachability and cycle checks, and the start and end points, so it stays an accurate summary.

A test should build the three-link loop and assert the exact order [B, C, A] from getAllNextPoints("A"), and also [C, B, A] from getAllPrePoints("A"). It should assert that the walk finishes at all. It should check the self-loop case, and check that a link to a missing point is skipped and not returned as null. For the cycle check it should cover pre equal to next, a back edge, and an unrelated pair. For start and end ids it should cover a chain, a branching flow with two ends, and a pure loop with empty results.

@@ -3,12 +3,19 @@
  * The lookups by pre or next point underlie the rest: successor and predecessor lists follow those
  * references to point records, and the bill-type, attribute and inner-point filters narrow
  * successor lists in memory. Deleting a point's links removes both incoming and outgoing rows.
+ * Beyond single steps, the links can be walked transitively to list every downstream or upstream
+ * point, to test whether one point leads to another, to check whether a new link would close a
+ * cycle, and to find the points where a flow starts and ends.
  */
 package tool.buflow.service.impl;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -38,6 +45,15 @@
 	}
 	
 	
+	
+	/*
+	 * Every point that can be reached from prePointId by following one or more links, each
+	 * listed once in breadth-first order. prePointId itself is included only when a cycle leads
+	 * back to it.
+	 */
+	public List<BizObject> getAllNextPoints(String prePointId) throws SQLException {
+		return walkPoints(prePointId, true);
+	}
 	
 	@Override
 	public List<BizObject> getNextBillAttributePoint(String billtype,String prePointId,String type) throws SQLException{
@@ -88,6 +104,16 @@
 		}
 		return list;
 	}
+
+	/*
+	 * Every point from which nextPointId can be reached by following one or more links, each
+	 * listed once in breadth-first order. nextPointId itself is included only when a cycle leads
+	 * back to it.
+	 */
+	public List<BizObject> getAllPrePoints(String nextPointId) throws SQLException {
+		return walkPoints(nextPointId, false);
+	}
+
 	@Override
 	public List<BizObject> getFlowLinksByPrePointId(String prePointId) throws SQLException {
 		QueryFactory qf = new QueryFactory("link_bu");
@@ -142,6 +168,37 @@
 		List list = QueryFactory.executeQuerySQL(sql);
 		return list;
 	}
+
+	/*
+	 * Ids of the points in the flow that have outgoing links but no incoming link inside the
+	 * same flow, in the order getAllFlowLink lists their links.
+	 */
+	public List<String> getFlowStartPointIds(String flowId) throws SQLException {
+		return getFlowBoundaryPointIds(flowId, true);
+	}
+
+	/*
+	 * Ids of the points in the flow that have incoming links but no outgoing link inside the
+	 * same flow, in the order getAllFlowLink lists their links.
+	 */
+	public List<String> getFlowEndPointIds(String flowId) throws SQLException {
+		return getFlowBoundaryPointIds(flowId, false);
+	}
+
+	private List<String> getFlowBoundaryPointIds(String flowId, boolean start) throws SQLException {
+		List links = getAllFlowLink(flowId);
+		Set<String> preIds = new LinkedHashSet<String>();
+		Set<String> nextIds = new LinkedHashSet<String>();
+		for(Object o : links){
+			BizObject link = (BizObject)o;
+			preIds.add(link.getString("pre_point_id"));
+			nextIds.add(link.getString("next_point_id"));
+		}
+		Set<String> result = new LinkedHashSet<String>(start ? preIds : nextIds);
+		result.removeAll(start ? nextIds : preIds);
+		return new ArrayList<String>(result);
+	}
+
 	@Override
 	public boolean isSingleLine(String LinkId) throws SQLException{
 		BizObject obj=getById(LinkId);
@@ -175,6 +232,62 @@
 		return list.get(0);
 	}
 
+	/*
+	 * True when toId can be reached from fromId by following one or more links. A point reaches
+	 * itself only through a cycle.
+	 */
+	public boolean isReachable(String fromId, String toId) throws SQLException {
+		for(BizObject point : walkPoints(fromId, true)){
+			if(point.getId().equals(toId))
+				return true;
+		}
+		return false;
+	}
+
+	/*
+	 * True when a link from preId to nextId would close a cycle: either both ids are the same
+	 * point, or nextId already leads back to preId.
+	 */
+	public boolean wouldCreateCycle(String preId, String nextId) throws SQLException {
+		if(preId!=null&&preId.equals(nextId))
+			return true;
+		return isReachable(nextId, preId);
+	}
+
+	/*
+	 * Breadth-first walk over link_bu from pointId, following pre_point_id to next_point_id when
+	 * forward is true and the other way round otherwise. Each point is expanded once, so cycles
+	 * end the walk instead of repeating it; links whose point record cannot be loaded are skipped.
+	 */
+	private List<BizObject> walkPoints(String pointId, boolean forward) throws SQLException {
+		List<BizObject> list = new ArrayList<BizObject>();
+		Set<String> seen = new HashSet<String>();
+		LinkedList<String> queue = new LinkedList<String>();
+		boolean startReached = false;
+		queue.add(pointId);
+		while(!queue.isEmpty()){
+			String cur = queue.removeFirst();
+			List<BizObject> links = forward ? getFlowLinksByPrePointId(cur) : getFlowLinksByNextPointId(cur);
+			for(BizObject link : links){
+				BizObject point = link.getBizObj(forward ? "next_point_id" : "pre_point_id");
+				if(point==null)
+					continue;
+				String id = point.getId();
+				if(id.equals(pointId)){
+					// The start is already expanded; it is only reported, once, when a cycle returns to it.
+					if(!startReached){
+						startReached = true;
+						list.add(point);
+					}
+				}else if(seen.add(id)){
+					list.add(point);
+					queue.add(id);
+				}
+			}
+		}
+		return list;
+	}
+
 	private static String escape(String value) {
 		return String.valueOf(value).replace("\\", "\\\\").replace("'", "''");
 	}
